The link annotation colours a render configuration starts with can only come from the context's theme. An app that wants one viewer to use a different annotation style must wrap the context in another theme or resolve every colour itself.

Let callers name an annotation style resource, both when they create the builder and later on an existing one. Colours that the style leaves out should keep their current value, except that an attribute set directly on the theme still counts. Code that passes only a context must get the same colours as today. The documentation should state where the defaults come from.

The builder's constructor takes a context, asks its theme for the link colour attributes through annotationStyleAttr, and copies four colours into fields. Each read has a fallback from the matching colour resource. That is sound for a single look per theme, but the theme is the only way in. The last argument to obtainStyledAttributes, which is the place for a style resource, is a hard-coded zero, so a caller who already has a suitable style has no means of handing it over.

The workarounds are poor. One is to wrap the context in a theme whose pspdf__annotationStyle points elsewhere, which means a whole extra theme just to change up to four colours. The other is to resolve each colour by hand and pass it to a setter, which repeats the attribute lookup this class exists to do. Styles are how the library already expects these colours to be described, so accepting one directly is the natural extension.

The obvious shortcut is to put the caller's style in that last argument and leave the rest alone. It does not work. The platform consults the default style resource only when the style attribute is zero or is not found in the theme. In an app whose theme does define pspdf__annotationStyle, the caller's style would be silently ignored, and that is exactly the app most likely to want a second style. The explicit style therefore needs a lookup of its own, with zero as the style attribute.

That leads to two passes. The first gives the theme's colours exactly as now, and the second lays the given style on top. For this to work, the fallback in each read has to be whatever the builder holds at that moment instead of always the colour resource. So I load the four resources into the fields first, then run one shared private routine that reads each attribute with the field itself as the default. A style that sets only one colour then changes only that one.

For a plain context the result is the same. Today the background is the styled value if there is one, otherwise pspdf__color_link_annotation_background. Afterwards the field first receives that resource, and the read then returns the styled value or the field. The resource colours are already fetched every time today, because they are evaluated as arguments, so this adds no lookups. The renderer and the page views that build a configuration from a context alone keep their colours.

Take a theme whose annotation style sets only the background, to 0x3300FF00, and a separate style that sets only the border, to 0xFFFF0000. Under the present code all a caller can do at construction is pass the context, which gives background 0x3300FF00 and the resource colour for the border. With the separate style named at construction, the background stays 0x3300FF00, the border becomes 0xFFFF0000, and both highlight colours remain at their resource values, assuming the theme sets none of these attributes directly.

I considered making the given style replace the theme's annotation style entirely, so that anything it omits drops to the colour resource. That would be a single lookup and a little less code. In the example, though, the background would lose 0x3300FF00 just because the caller wanted a red border. Layering lets small styles stay small, and it gives the same meaning to a style at construction and to one applied later.

Applying a style to an existing builder matters because the theme is not always the only earlier source. A caller may take a base style and then a variant, or set a colour by hand in between. The rule is simply that the last one wins. If the background is set to 0xFF0000FF and a style with background 0xFFFFFF00 is applied afterwards, the result is 0xFFFFFF00. In the reverse order it is 0xFF0000FF. That ordering belongs in the setter documentation, where someone would look for it.

There is one platform detail I do not want to hide. When neither an attribute set nor a style supplies an attribute, obtainStyledAttributes still looks at the theme itself. A theme that sets a link colour attribute at its top level, outside any annotation style, therefore supplies that value in the second pass too. It can override a colour that came from pspdf__annotationStyle or from a setter, even though the named style says nothing about it.

I could try to filter those values out by resolving the style against an empty theme and checking which attributes it really has. That would put references from the style to the context's own theme attributes at risk, and those references are a common way to write styles. Comparing against a lookup with no style at all is ambiguous when both define the attribute. Since these attributes are meant to live in an annotation style, I keep the normal platform resolution and state the exception in the method documentation.

The second constructor calls the first and then the private routine, not the public method. The builder class is not final, so a subclass could override the public method and see it run before its own fields are ready. Going through the private routine costs nothing and avoids that. Adding a constructor with a different parameter list also leaves the existing one untouched for source and binary callers.

The configuration itself needs no new property. A style is only another source for the four colours it already carries, so the abstract getters stay as they are. The AutoParcel implementation compares and presumably parcels those same colours, and it can remain unchanged. Keeping the style identifier in the result would be worse, since it would mean nothing without the context that resolved it.

Several comments need attention. The note above the getters speaks only of a theme attribute, and the one above the attribute constants presents the theme as the sole route. Each setter names just a colour resource as its default, which is already incomplete today, because a themed app starts with a different colour. I correct all of these to name the style or theme first and the resource last, so a reader learns the real order of precedence.

Tests should pin down four things. A context alone gives the styled colours, or the resource colours when the theme has no annotation style. A named style wins even when the theme defines pspdf__annotationStyle, which is the case the shortcut would fail. A partial style leaves the other three colours alone. Finally, a setter and an applied style take effect in call order. A theme with a link colour at its top level deserves a case too, so that the documented exception stays deliberate.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -15,8 +17,8 @@
 public abstract class AnnotationRenderConfiguration implements Parcelable {
 
   /**
-   * Each colour is a packed ARGB int. When no theme attribute is set, it defaults to the matching
-   * pspdf__color_link_annotation resource.
+   * Each colour is a packed ARGB int. When neither an annotation style nor the theme sets its
+   * attribute, it defaults to the matching pspdf__color_link_annotation resource.
    */
   public @ColorInt abstract int getLinkAnnotationBackgroundColor();
 
@@ -28,11 +30,15 @@
 
   /**
    * Builder for instances of {@link AnnotationRenderConfiguration}.
+   * <p>
+   * The colours start with the values of the context's theme. An annotation style can be laid over
+   * them, and single colours can be set by hand. Whatever comes last wins.
    */
   public static class Builder {
     /**
-     * The attributes are resolved through the pspdf__annotationStyle theme attribute. A theme can
-     * override all four link colours by pointing that attribute at its own style.
+     * By default the attributes are resolved through the pspdf__annotationStyle theme attribute. A
+     * theme can override all four link colours by pointing that attribute at its own style. A style
+     * passed to the builder is read on its own, without going through that attribute.
      */
     private static final int[] styleableAnnotationAttrs = R.styleable.pspdf__Annotation;
     private static final int annotationStyleAttr = R.attr.pspdf__annotationStyle;
@@ -47,22 +53,62 @@
      * contexts can start with different values.
      */
     public Builder(Context context) {
-      Resources.Theme theme = context.getTheme();
-      // A null AttributeSet and a zero default style mean only the theme's annotation style, if
-      // any, supplies the values.
-      TypedArray attributes = theme.obtainStyledAttributes(null, styleableAnnotationAttrs, annotationStyleAttr, 0);
       Resources resources = context.getResources();
 
-      // Each colour uses its theme attribute if present. If not, it falls back to the colour
-      // resource.
+      // The colour resources come first, so a colour that is not styled still has a value.
+      linkAnnotationBackgroundColor = resources.getColor(R.color.pspdf__color_link_annotation_background);
+      linkAnnotationBorderColor = resources.getColor(R.color.pspdf__color_link_annotation_border);
+      linkAnnotationHighlightBackgroundColor = resources.getColor(R.color.pspdf__color_link_annotation_highlight_background);
+      linkAnnotationHighlightBorderColor = resources.getColor(R.color.pspdf__color_link_annotation_highlight_border);
+
+      readStyledColors(context, annotationStyleAttr, 0);
+    }
+
+    /**
+     * Starts with the colours of the context's theme and lays the given style over them, as
+     * {@link #applyStyle(Context, int)} does.
+     *
+     * @param context context whose theme and resources supply the colours
+     * @param annotationStyle style resource with pspdf__Annotation attributes
+     */
+    public Builder(Context context, @StyleRes int annotationStyle) {
+      this(context);
+      readStyledColors(context, 0, annotationStyle);
+    }
+
+    /**
+     * Replace the current colors with those of an annotation style.
+     * <p>
+     * Colors that the style leaves out keep their current value. The one exception is a color
+     * attribute set directly on the context's theme, outside any annotation style: the platform
+     * falls back to it, so it replaces the current value too.
+     *
+     * @param context context whose theme resolves the style
+     * @param annotationStyle style resource with pspdf__Annotation attributes
+     * @return a reference to the builder, so that calls can be chained
+     */
+    public @NonNull Builder applyStyle(@NonNull Context context, @StyleRes int annotationStyle) {
+      readStyledColors(context, 0, annotationStyle);
+      return this;
+    }
+
+    /**
+     * The platform ignores styleRes when the theme defines styleAttr. To read an explicit style,
+     * styleAttr must therefore be zero.
+     */
+    private void readStyledColors(Context context, @AttrRes int styleAttr, @StyleRes int styleRes) {
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(
+          null, styleableAnnotationAttrs, styleAttr, styleRes);
+
+      // Each colour uses its attribute if present. If not, it keeps its current value.
       linkAnnotationBackgroundColor = attributes.getColor(
-          R.styleable.pspdf__Annotation_pspdf__linkAnnotationBackgroundColor, resources.getColor(R.color.pspdf__color_link_annotation_background));
+          R.styleable.pspdf__Annotation_pspdf__linkAnnotationBackgroundColor, linkAnnotationBackgroundColor);
       linkAnnotationBorderColor = attributes.getColor(
-          R.styleable.pspdf__Annotation_pspdf__linkAnnotationBorderColor, resources.getColor(R.color.pspdf__color_link_annotation_border));
+          R.styleable.pspdf__Annotation_pspdf__linkAnnotationBorderColor, linkAnnotationBorderColor);
       linkAnnotationHighlightBackgroundColor = attributes.getColor(
-          R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBackgroundColor, resources.getColor(R.color.pspdf__color_link_annotation_highlight_background));
+          R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBackgroundColor, linkAnnotationHighlightBackgroundColor);
       linkAnnotationHighlightBorderColor = attributes.getColor(
-          R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBorderColor, resources.getColor(R.color.pspdf__color_link_annotation_highlight_border));
+          R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBorderColor, linkAnnotationHighlightBorderColor);
 
       // The TypedArray must be recycled after the last read. All four colours are copied into
       // fields first, so nothing reads it afterwards.
@@ -72,7 +118,9 @@
     /**
      * Set link annotation background color.
      * <p>
-     * Default: {@link R.color#pspdf__color_link_annotation_background}
+     * Default: the color set by the annotation style or theme, otherwise
+     * {@link R.color#pspdf__color_link_annotation_background}. A style applied later replaces this
+     * color if it sets one.
      *
      * @param linkAnnotationBackgroundColor link background color
      * @return a reference to the builder, so that calls can be chained
@@ -89,7 +137,9 @@
     /**
      * Set link annotation border color.
      * <p>
-     * Default: {@link R.color#pspdf__color_link_annotation_border}
+     * Default: the color set by the annotation style or theme, otherwise
+     * {@link R.color#pspdf__color_link_annotation_border}. A style applied later replaces this
+     * color if it sets one.
      *
      * @param linkAnnotationBorderColor link border color
      * @return a reference to the builder, so that calls can be chained
@@ -106,7 +156,9 @@
     /**
      * Set link annotation highlighted background color.
      * <p>
-     * Default: {@link R.color#pspdf__color_link_annotation_highlight_background}
+     * Default: the color set by the annotation style or theme, otherwise
+     * {@link R.color#pspdf__color_link_annotation_highlight_background}. A style applied later
+     * replaces this color if it sets one.
      *
      * @param linkAnnotationHighlightBackgroundColor link background color
      * @return a reference to the builder, so that calls can be chained
@@ -123,7 +175,9 @@
     /**
      * Set link annotation highlighted border color.
      * <p>
-     * Default: {@link R.color#pspdf__color_link_annotation_highlight_border}
+     * Default: the color set by the annotation style or theme, otherwise
+     * {@link R.color#pspdf__color_link_annotation_highlight_border}. A style applied later replaces
+     * this color if it sets one.
      *
      * @param linkAnnotationHighlightBorderColor link border color
      * @return a reference to the builder, so that calls can be chained
